Tidy up how the settings screen wires its row taps. The handlers in `initEvent` are harder to follow than what they do. The agreement and privacy rows each repeat the same three steps with the page address buried inside the handler. The system permission row spreads one simple screen launch over six lines. The clear-cache row is labelled 3 but comes after row 5. We want each row to read as one short action, in numbered order, with the page addresses easy to find and update. Nothing a user sees or opens may change.

The handlers in `initEvent` are numbered by comments, so the function is clearly meant to be read as a list of rows and their actions. The present code works, but three things get in the way of that reading: two copies of the same web page code, an `Intent` construction broken over six lines, and a row that sits out of its numbered place. None of these changes what the screen does, so this is purely a readability change and the behaviour has to stay exactly as it is.

The agreement and privacy handlers have the same shape. Each one assigns `title` from `getString`, assigns `url` from a string literal, and passes both to `startWebView`. Only the string resource and the address differ, yet a reader has to compare six lines to be sure of that. The locals are used once each, so they add names without adding information. I want a small private function, `openWebPage`, that takes the resource id and the address, and does the title lookup in one place.

The addresses are the part most likely to need updating, and today they sit in the middle of click handlers. I will move them to two private file-level constants, `AGREEMENT_URL` and `PRIVACY_URL`, just above the class. The strings must be carried over character for character, because the server decides what those paths mean. Keeping the constants private means no other file can start to depend on them.

For the permission row, `startActivity(Intent(this, PermissionSettingActivity::class.java).putExtrasParams())` fits comfortably on one line. `MyFragment` already launches `MySettingActivity` with the same one-line form, so this also matches how the program writes such a launch elsewhere. The target class and the `putExtrasParams()` call remain, so the started screen receives the same `Intent`. The way `MyFragment` opens this screen is not affected, because the class name and its declaration do not change.

I considered wrapping the whole function in `with(mDatabind)` to drop the repeated `mDatabind` prefix. That would change the meaning of `this` inside the handlers: the `Intent` constructor would then need `this@MySettingActivity`, which makes the simplest row noisier. A table of rows iterated in a loop would not fit either, since the actions are of different kinds: view model calls, a screen launch and web pages. Plain handlers with one statement each are clearer here.

The clear-cache handler moves up between rows 2 and 4. Each `clickNoRepeat` call is made on a different view, and no handler uses a result from another, so the order in which they are registered should not matter. One detail I do want to preserve is when the title is resolved. `getString` runs on the tap today, and it still does so inside `openWebPage`, because that function is only called from the handlers. Resolving the title earlier, for example in a property, could fail before the activity has its context.

As an example, take a tap on `mySettingCl4`. Under the present lines, `title` becomes the text of `R.string.my_user_services_agreement`, `url` becomes the agreement address, and `startWebView` receives the two. Under the new lines, `openWebPage` receives that resource id and `AGREEMENT_URL`, looks up the same text and calls `startWebView` with the same pair. A tap on `mySettingCl5` likewise ends with the text of `R.string.my_privacy_policy` and the privacy address in both versions.

The easiest mistake to make is to cross the two pages, since both calls now differ only in their arguments. A UI test should therefore tap each of the two rows and check both the title and the address that reach the web view. It should also check that `mySettingCl2` starts `PermissionSettingActivity` and that `mySettingCl3` still calls `clearAllCaches()` after its move. No import has to change, because everything the new lines call is already used in these handlers.

@@ -15,6 +15,12 @@
 import cn.i4.mobile.my.databinding.MySettingActivityBinding
 import cn.i4.mobile.my.viewmodel.MySettingViewModel
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+
+/** Page behind the user services agreement row. */
+private const val AGREEMENT_URL = "https://static.example/pages/agreement_c/index.html"
+
+/** Page behind the privacy policy row. */
+private const val PRIVACY_URL = "https://static.example/pages/privacy/android/index.html"
 
 class MySettingActivity : BaseActivity<MySettingViewModel, MySettingActivityBinding>() {
     override fun layoutId(): Int = R.layout.my_setting_activity
@@ -35,6 +41,14 @@
         }
     }
 
+    /**
+     * Opens [url] in the web view screen. The title is looked up from [titleRes] on each call,
+     * so it follows the current language.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        startWebView(getString(titleRes), url)
+    }
+
     override fun initEvent() {
         // 1、消息提醒
         mDatabind.mySettingCl1.clickNoRepeat {
@@ -42,29 +56,19 @@
         }
         // 2、系统权限
         mDatabind.mySettingCl2.clickNoRepeat {
-            startActivity(
-                Intent(
-                    this,
-                    PermissionSettingActivity::class.java
-                ).putExtrasParams()
-            )
+            startActivity(Intent(this, PermissionSettingActivity::class.java).putExtrasParams())
         }
-        // 4、用户服务协议
-        mDatabind.mySettingCl4.clickNoRepeat {
-            val title = getString(R.string.my_user_services_agreement)
-            val url = "https://static.example/pages/agreement_c/index.html"
-            startWebView(title, url)
-        }
-        // 5、隐私政策
-        mDatabind.mySettingCl5.clickNoRepeat {
-            val title = getString(R.string.my_privacy_policy)
-            val url = "https://static.example/pages/privacy/android/index.html"
-            startWebView(title, url)
-        }
-
         // 3、清除缓存
         mDatabind.mySettingCl3.clickNoRepeat {
             mViewModel.clearAllCaches()
         }
+        // 4、用户服务协议
+        mDatabind.mySettingCl4.clickNoRepeat {
+            openWebPage(R.string.my_user_services_agreement, AGREEMENT_URL)
+        }
+        // 5、隐私政策
+        mDatabind.mySettingCl5.clickNoRepeat {
+            openWebPage(R.string.my_privacy_policy, PRIVACY_URL)
+        }
     }
 }
